The withdrawal contract takes the amount as plain text and offers the screen no way to ask whether that amount makes sense against the available balance. The screen should be able to learn, without a request, whether an entry is a positive yuan amount with at most two decimals that the balance covers. Withdrawing itself and existing implementations must keep working as they do.

The Presenter's withdraw takes withdrawalsMoney as a String, and its comment says only 提现金额. No unit, precision or upper bound is attached, and withdraw is the last member of the class, returning void. A screen holding an entered amount and a balance therefore has to invent its own comparison or send the request and wait for the outcome. Comparing the texts directly is a trap, since "9" sorts after "100", and going through double brings rounding into a money decision.

The rule belongs in the contract because the header comment already says a withdrawal needs the available balance. I want it on Presenter as an ordinary method with a body. WithdrawPresenter extends this class and WithdrawActivity implements the View, so a new abstract member on either would stop the program compiling. A concrete method on the abstract class asks nothing of them. WithdrawActivity is also a TextWatcher, so it can probably ask the question on each keystroke, which is why the answer has to be a cheap local one. I keep withdraw abstract and untouched: putting the check inside it would change what present callers get.

The amount is matched against a strict pattern before it is parsed: digits, then optionally a point and one or two digits. BigDecimal alone would accept "1e3" or "-5", which are odd things to submit as an amount. After the match, parsing the amount cannot fail, and the sign test only has to weed out zero. The balance is not typed by the user, so I am more lenient there: anything BigDecimal reads is accepted, including extra decimals, and text it cannot read makes the answer false, because there is nothing to compare with. Null on either side also gives false, which covers a balance that has not arrived yet.

Take the amount "100.50" and the balance "100.5". Today the contract gives no verdict on the pair; with the new method the answer is true, because compareTo ignores the trailing zero where equals would not. With "100.51" against the same balance the answer is false. "9" against "100" is true, as numbers demand. "0.00" is false, and so is "12.", which is what the field holds halfway through typing a decimal. "12.345" fails on precision, even when the balance is large enough.

A test should pin those pairs, above all the equal amounts with different scales and the one-fen overshoot, plus null and non-numeric balances. The result is advice for the screen only, and the answer to the withdrawal request still decides. The only other thing needed is the BigDecimal import. Having the screen actually use the answer is a separate step, and it still has to be checked there that the balance is passed as a bare number, without a currency sign or thousands separators, since those would read as false.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,5 +93,32 @@
          * @param walletPwd 钱包密码
          */
         public abstract void withdraw(int userId,String withdrawalsMoney,String walletPwd);
+
+        /**
+         * 判断提现金额是否可以提交，只在本地比较，不发起请求
+         * 金额须大于0，最多两位小数，且不超过可用余额
+         *
+         * @param withdrawalsMoney 提现金额 单位元
+         * @param usableMoney 可用余额 单位元
+         * @return true 可以提交；任一参数为空或格式不正确时返回 false
+         */
+        public boolean isWithdrawalsMoneyUsable(String withdrawalsMoney, String usableMoney) {
+            if (withdrawalsMoney == null || usableMoney == null) {
+                return false;
+            }
+            // 只接受普通写法，如 100 或 100.50，不接受 1e3、-5、12.
+            if (!withdrawalsMoney.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+                return false;
+            }
+            BigDecimal money = new BigDecimal(withdrawalsMoney);
+            BigDecimal usable;
+            try {
+                usable = new BigDecimal(usableMoney);
+            } catch (NumberFormatException e) {
+                // 余额不是数字，无法比较
+                return false;
+            }
+            return money.signum() > 0 && money.compareTo(usable) <= 0;
+        }
     }
 }
